The scrollbar helpers and the selection range builder in LayoutUtils do more work than they need to on paths that run very often. The three scroll computations run on every scroll frame, and they ask the same child for its adapter position several times and only check for missing children after querying item counts. buildRangeMap walks the item list twice and then a third time over the range, running the key selector again on each item, and uses indexed access. Make these paths do the minimum work per call while keeping every returned value exactly as it is today.

The scroll helpers are the first target. computeItemCountInRange, computeScrollOffset and computeScrollExtent are the kind of functions a layout manager calls from its computeVertical/HorizontalScroll* hooks, so they run on every scroll frame and on every scrollbar redraw. Each one begins with layoutManager.getItemCount() and state.getItemCount() and only then checks whether startChild or endChild is null. The null checks are free and the count calls are virtual calls into other objects, so the cheap checks should come first. The result does not change, because every one of these early exits returns 0 whichever condition fails first.

computeScrollOffset is the most wasteful of the three. It calls RecyclerRecycler.getPosition(startChild) and RecyclerRecycler.getPosition(endChild) once for the min, again for the max, and once more each for itemRange: six lookups for two values. It also calls helper.getDecoratedStart(startChild) twice, once for laidOutArea and once when it adds the padding edge. state.getItemCount() is read again inside the reverseLayout branch. I want to read each of these once into locals (startPosition, endPosition, decoratedStart, itemCount) and derive everything else from them.

Take startPosition 5, endPosition 9, an item count of 100, reverseLayout false, and smooth scrolling on with decorated start 0 and decorated end 400. Today the method makes six position lookups, two decorated-start lookups and one item-count read. itemsBefore comes out as 5, laidOutArea 400, itemRange 5, avgSizePerRow 80, and scaled is 400 plus (endAfterPadding minus 0), which is then rounded. After the rewrite there are two position lookups, one decorated-start lookup and one item-count read. The float operations run in the same order, so the rounded result is the same bit for bit. I keep the sum as two float steps: first itemsBefore times avgSizePerRow, then adding the float of the integer difference. Folding them into one expression would still be the same arithmetic, but keeping the two steps makes that obvious.

When smooth scrolling is off, the current code still goes through the offset assignment and returns itemsBefore. Returning itemsBefore straight away is the same value. With reverseLayout true and maxPosition 9 out of 100 items, itemsBefore is max(0, 100 - 9 - 1) = 90 in both versions.

computeScrollExtent gets the same treatment. The null and count checks are reordered, and the item count is read once and reused both for the non-smooth return and for the scaling multiplication. Its cast to int truncates, unlike the offset's round, and I leave that as it is. computeItemCountInRange is currently one deeply nested ternary. I turn it into early returns with the null checks first. Its non-smooth branch already computes each position once, and its smooth branch already calls each decorated getter once, so it needs nothing beyond the reordering.

The bigger cost is in buildRangeMap. When startId and endId differ, it builds one iterator to find the first index whose key equals startId and a second iterator to find the first index whose key equals endId. Each of those loops calls keySelector.invoke and unboxes a Number for every item it passes. Then it loops from min to max index, calling items.get(index) and running keySelector on every item in the range a third time. On a long selectable list, every selection change costs up to three full key evaluations per item. If the list is not random-access, the items.get calls also make the range loop quadratic.

I want a single pass that looks for both ids at once and stops as soon as both are found. In that pass I record each computed key in a growable long array, so the range loop can read its ids from that array instead of calling the selector again. Every index in the range [min, max] is at most max(startIndex, endIndex), and the scan stops only after reaching that index, so every id the range loop needs is already stored. For the items themselves I open items.listIterator(index) at the lower bound and call next() once per step. On an ArrayList this costs the same as get, and on a linked list it turns the range walk into linear time. This needs imports for java.util.Arrays and java.util.ListIterator.

I considered simpler options. I could keep the two scans and only merge them, but that still calls the selector again over the range. I could store the items in a side list next to the ids, but that doubles the scratch memory when the list iterator already gives the items in order. A map from id to index would cost more than the scan itself for the typical case, where the selection sits near the top of the list. The long array starts at min(items.size(), 16) and doubles when full. Math.max(16, scanned * 2) keeps it growing even when the starting size is 0 for an empty list, although in that case the loop simply never runs.

For semantics, the scan must keep first-match behaviour for each id on its own. Each of startIndex and endIndex is set only while it is still -1, so a later duplicate key never moves it. This branch is reached only when startId != endId, so one item can never satisfy both checks. If either id is missing, the scan runs to the end of the list and the method still returns LongObjectMapKt.getEmptyMap(). The reversed flag, the edge and middle mapper calls with their arguments, and the null filtering before result.put all stay as they are. The unused initialSize read stays too, since removing it has nothing to do with this work.

A worked case: keys [10, 20, 30, 40, 50], startId 40, endId 20. Today the first scan calls the selector four times (indices 0 to 3), the second scan twice (indices 0 and 1), and the range loop three times (indices 1 to 3), which is nine calls plus three get calls. After the change, the scan stops at index 3 after four calls, with startIndex 3 and endIndex 1, and the range loop reads ids 20, 30 and 40 from the array. reversed is true in both versions. The edge mapper gets (item at 1, FALSE, end.value, true) and (item at 3, TRUE, start.value, true), and the middle mapper gets (item at 2, true). The map contents are identical.

One behaviour a caller could notice is the number of times keySelector runs. It now runs at most once per scanned item and never for items past the later endpoint. The selectors in use probably just read an id field, so this only matters if a selector has side effects. That should still be checked, but nothing in the contract of a key selector suggests it should have any.

Tests should pin down that buildRangeMap returns the same map in forward order, in reversed order, with adjacent endpoints, with a missing start id, with a missing end id, and with duplicate keys, where the first occurrence must still win. A counting selector can assert that the selector is called no more than max(startIndex, endIndex) + 1 times when both ids are present. A LinkedList input should produce the same output as an ArrayList input. For the scroll helpers, table tests over null children, zero counts, smooth and non-smooth modes, and reverseLayout on and off should compare against the values the present formulas give, including the rounding in the offset and the truncation in the extent.

No public signature changes. The subclasses that only override onScrolled and onScrollStateChanged, and the callers of showDialog, are untouched, and renderContent stays as it is because its composer call order is part of how composition works.

@@ -5,8 +5,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
@@ -32,52 +34,69 @@
     }
 
     public static int computeItemCountInRange(RecyclerState state, OrientationHelper helper, View startChild, View endChild, RecyclerRecycler layoutManager, boolean smoothScrollbarEnabled) {
-        return layoutManager.getItemCount() == 0 ? 0 : (state.getItemCount() == 0 ? 0 : (startChild == null ? 0 : (endChild == null ? 0 : (!smoothScrollbarEnabled ? Math.abs(RecyclerRecycler.getPosition(startChild) - RecyclerRecycler.getPosition(endChild)) + 1 : Math.min(helper.getTotalSpace(), helper.getDecoratedEnd(endChild) - helper.getDecoratedStart(startChild))))));
+        if (startChild == null || endChild == null) {
+            return 0;
+        }
+        if (layoutManager.getItemCount() == 0 || state.getItemCount() == 0) {
+            return 0;
+        }
+        if (!smoothScrollbarEnabled) {
+            return Math.abs(RecyclerRecycler.getPosition(startChild) - RecyclerRecycler.getPosition(endChild)) + 1;
+        }
+        return Math.min(helper.getTotalSpace(), helper.getDecoratedEnd(endChild) - helper.getDecoratedStart(startChild));
     }
 
     public static int computeScrollOffset(RecyclerState state, OrientationHelper helper, View startChild, View endChild, RecyclerRecycler layoutManager, boolean smoothScrollbarEnabled, boolean reverseLayout) {
-        if (layoutManager.getItemCount() != 0 && state.getItemCount() != 0 && startChild != null && endChild != null) {
-            int minPosition = Math.min(RecyclerRecycler.getPosition(startChild), RecyclerRecycler.getPosition(endChild));
-            int maxPosition = Math.max(RecyclerRecycler.getPosition(startChild), RecyclerRecycler.getPosition(endChild));
-            int itemsBefore;
-            if (reverseLayout) {
-                itemsBefore = state.getItemCount() - maxPosition - 1;
-                itemsBefore = Math.max(0, itemsBefore);
-            } else {
-                itemsBefore = Math.max(0, minPosition);
-            }
-
-            int offset = itemsBefore;
-            if (smoothScrollbarEnabled) {
-                float laidOutArea = (float)Math.abs(helper.getDecoratedEnd(endChild) - helper.getDecoratedStart(startChild));
-                float itemRange = (float)(Math.abs(RecyclerRecycler.getPosition(startChild) - RecyclerRecycler.getPosition(endChild)) + 1);
-                float avgSizePerRow = laidOutArea / itemRange;
-                float scaled = (float)itemsBefore * avgSizePerRow;
-                int paddingEdge = helper.getEndAfterPadding();
-                scaled += (float)(paddingEdge - helper.getDecoratedStart(startChild));
-                offset = Math.round(scaled);
-            }
-
-            return offset;
-        } else {
-            return 0;
-        }
+        if (startChild == null || endChild == null || layoutManager.getItemCount() == 0) {
+            return 0;
+        }
+        int itemCount = state.getItemCount();
+        if (itemCount == 0) {
+            return 0;
+        }
+
+        int startPosition = RecyclerRecycler.getPosition(startChild);
+        int endPosition = RecyclerRecycler.getPosition(endChild);
+        int minPosition = Math.min(startPosition, endPosition);
+        int maxPosition = Math.max(startPosition, endPosition);
+        int itemsBefore;
+        if (reverseLayout) {
+            itemsBefore = Math.max(0, itemCount - maxPosition - 1);
+        } else {
+            itemsBefore = Math.max(0, minPosition);
+        }
+
+        if (!smoothScrollbarEnabled) {
+            return itemsBefore;
+        }
+
+        int decoratedStart = helper.getDecoratedStart(startChild);
+        float laidOutArea = (float)Math.abs(helper.getDecoratedEnd(endChild) - decoratedStart);
+        float itemRange = (float)(Math.abs(startPosition - endPosition) + 1);
+        float avgSizePerRow = laidOutArea / itemRange;
+        float scaled = (float)itemsBefore * avgSizePerRow;
+        int paddingEdge = helper.getEndAfterPadding();
+        scaled += (float)(paddingEdge - decoratedStart);
+        return Math.round(scaled);
     }
 
     public static int computeScrollExtent(RecyclerState state, OrientationHelper helper, View startChild, View endChild, RecyclerRecycler layoutManager, boolean smoothScrollbarEnabled) {
-        if (layoutManager.getItemCount() != 0 && state.getItemCount() != 0 && startChild != null && endChild != null) {
-            if (!smoothScrollbarEnabled) {
-                return state.getItemCount();
-            } else {
-                float extend = (float)(helper.getDecoratedEnd(endChild) - helper.getDecoratedStart(startChild));
-                float itemRange = (float)(Math.abs(RecyclerRecycler.getPosition(startChild) - RecyclerRecycler.getPosition(endChild)) + 1);
-                float avgSizePerRow = extend / itemRange;
-                float scaled = avgSizePerRow * (float)state.getItemCount();
-                return (int)scaled;
-            }
-        } else {
-            return 0;
-        }
+        if (startChild == null || endChild == null || layoutManager.getItemCount() == 0) {
+            return 0;
+        }
+        int itemCount = state.getItemCount();
+        if (itemCount == 0) {
+            return 0;
+        }
+        if (!smoothScrollbarEnabled) {
+            return itemCount;
+        }
+
+        float extend = (float)(helper.getDecoratedEnd(endChild) - helper.getDecoratedStart(startChild));
+        float itemRange = (float)(Math.abs(RecyclerRecycler.getPosition(startChild) - RecyclerRecycler.getPosition(endChild)) + 1);
+        float avgSizePerRow = extend / itemRange;
+        float scaled = avgSizePerRow * (float)itemCount;
+        return (int)scaled;
     }
 
     public static void renderContent(ColorValue modifier, Function2 content, Composer parentComposer, int changed) {
@@ -147,31 +166,25 @@
             return LongObjectMapKt.createSingle(startId, selection);
         }
 
+        boolean reversed = false;
+        int startIndex = -1;
+        int endIndex = -1;
+        long[] scannedIds = new long[Math.min(items.size(), 16)];
+        int scanned = 0;
         Iterator iterator = items.iterator();
-        boolean reversed = false;
-        int startIndex = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                startIndex = -1;
-                break;
-            }
-            if (((Number) keySelector.invoke(iterator.next())).longValue() == startId) {
-                break;
-            }
-            startIndex++;
-        }
-
-        Iterator endIterator = items.iterator();
-        int endIndex = 0;
-        while (true) {
-            if (!endIterator.hasNext()) {
-                endIndex = -1;
-                break;
-            }
-            if (((Number) keySelector.invoke(endIterator.next())).longValue() == endId) {
-                break;
-            }
-            endIndex++;
+        while (iterator.hasNext() && (startIndex == -1 || endIndex == -1)) {
+            long scannedId = ((Number) keySelector.invoke(iterator.next())).longValue();
+            if (scanned == scannedIds.length) {
+                scannedIds = Arrays.copyOf(scannedIds, Math.max(16, scanned * 2));
+            }
+            scannedIds[scanned] = scannedId;
+            if (startIndex == -1 && scannedId == startId) {
+                startIndex = scanned;
+            }
+            if (endIndex == -1 && scannedId == endId) {
+                endIndex = scanned;
+            }
+            scanned++;
         }
 
         LongObjectMap result;
@@ -185,9 +198,10 @@
             int initialSize = LongObjectMapKt.INITIAL_SIZE;
             result = new LongObjectMap(6);
             if (index <= lastIndex) {
+                ListIterator rangeIterator = items.listIterator(index);
                 while (true) {
-                    Object item = items.get(index);
-                    long id = ((Number) keySelector.invoke(item)).longValue();
+                    Object item = rangeIterator.next();
+                    long id = scannedIds[index];
                     RangeSelection itemSelection;
                     if (id == startId) {
                         itemSelection = (RangeSelection) edgeMapper.invoke(item, Boolean.TRUE, start.value, reversed);
